A Spearmint link built with the no-argument constructor has neither confidence nor classification until the setters run. Today callers can only tell by comparing against the sentinel values -1 and Integer.MIN_VALUE. Callers need a plain way to ask whether each value has been set.

The getters return whatever is stored. For a link that has not been filled in yet, that is a sentinel: confidence -1 and classification Integer.MIN_VALUE. The javadoc of getClassification even claims the result is always one of C_CLASS, S_CLASS or A_CLASS, which is wrong for such a link. The factory creates a bare new SpearmintLink() for the "SM" model, so links in this half-filled state really occur. Any caller that wants to know whether a value is meaningful has to hard-code those sentinel values, and nothing in the public API documents them.

I want two read-only queries, hasConfidence and hasClassification. Checking against the sentinels directly (confidence != -1) would be the shortest test, but it ties the query to one default value. Instead I reuse the acceptance rules of the setters. hasConfidence applies the same inclusive 0..100 test as setConfidence. hasClassification accepts exactly the three class constants that setClassification's switch allows. A link therefore reports a value as present exactly when the setter would have accepted it. That stays true for values that arrive another way, such as through readExternal or the copy constructor.

Edge cases: 0 and 100 are valid confidences, so hasConfidence is true for both. A NaN confidence fails both comparisons, so hasConfidence is false, just as setConfidence rejects it. Nothing else in the class changes. The getters still return the raw stored values, and equals, hashCode and the externalized format are untouched. I also correct the getClassification javadoc so it mentions the unset value.

For example, for a default link both queries return false, while getConfidence still returns -1.0 and getClassification still returns Integer.MIN_VALUE. For new SpearmintLink("SM", "SM1", 0.9f, 1), both return true. A test should pin down both of these cases. It should also check that after setQualityValue("A42") on a default link, hasClassification and hasConfidence become true.

@@ -90,6 +90,14 @@
 	}
 	
 	/**
+	 * Tell whether a confidence has been set for this link.
+	 * @return {@code true} if the confidence is in the range [0..100], {@code false} otherwise (e.g. the default -1).
+	 */
+	public boolean hasConfidence() {
+		return confidence >= 0 && confidence <= 100;
+	}
+	
+	/**
 	 * Set the confidence for this link.
 	 * @param confidence the confidence; must be in the range [0..100].
 	 * @throws ModelException  if the confidence is out of range.
@@ -123,10 +131,20 @@
 	
 	/**
 	 * Get the classification for this link.
-	 * @return the classification value; one of {@code C_CLASS}, {@code S_CLASS} or {@code A_CLASS}.
+	 * @return the classification value; one of {@code C_CLASS}, {@code S_CLASS} or {@code A_CLASS},
+	 * or {@code Integer.MIN_VALUE} when not set.
 	 */
 	public int getClassification() {
 		return classification;
+	}
+	
+	/**
+	 * Tell whether a classification has been set for this link.
+	 * @return {@code true} if the classification is one of {@code C_CLASS}, {@code S_CLASS} or {@code A_CLASS},
+	 * {@code false} otherwise.
+	 */
+	public boolean hasClassification() {
+		return classification == C_CLASS || classification == S_CLASS || classification == A_CLASS;
 	}
 	
 	/**
